When a button on the alert dialog has a click listener, the dialog stays open after the listener runs. Every caller that wants the usual "run the action, then close" behaviour has to remember to dismiss the dialog inside its own listener. The Builder should offer an option that closes the dialog automatically after a button's listener has run. Existing dialogs must keep today's behaviour by default.

Today, in `onCreateView`, a button with a listener calls `positiveListener.onClick(getDialog(), 0)` or `negativeListener.onClick(getDialog(), 1)` and does nothing more. The comment there says so: a listener that wants the dialog closed must dismiss it itself. A button without a listener just calls `dismiss()`. So the common pattern of doing some work and then closing ends up as a dismiss call repeated inside every listener. That is easy to forget, and a forgotten call leaves the dialog stuck open until the user presses back. Several callers probably do exactly this, because a number of them call `dialog.dismiss()` from inside their listeners.

I want to keep the change inside the Builder, since that is where callers assemble a dialog with listeners. The Builder gets a boolean field, `dismissOnClick`, defaulting to false, and a chaining setter, `setDismissOnClick`. In `build()`, a private helper wraps each non-null listener. The wrapper calls the original listener with the same dialog and `which` arguments, then calls `dismiss()` on the `SimpleAlertDialog` fragment.

It has to be the fragment's `dismiss()` and not the `DialogInterface` passed in. Dismissing the raw dialog would bypass the fragment's own removal. The fragment route still ends in `onDismiss`, so the dismiss callback fires as before.

The code itself suggests an alternative: put the flag on the fragment and check it inside the two click handlers in `onCreateView`. That would touch the view code, add another field and setter on the fragment, and raise the question of saving the flag in the instance state. The listeners themselves are not saved, so after a restore the buttons only dismiss anyway. Wrapping at build time keeps the fragment untouched, and the option only exists where listeners are supplied.

For edge cases, a null listener is returned unchanged by the helper. That matters for two reasons. The button already falls back to a plain dismiss. Also, the negative button's visibility check in `onCreateView` tests `negativeListener == null`, and wrapping a null would make a hidden negative button appear. A listener that already dismisses the dialog itself causes a second `dismiss()`. DialogFragment probably ignores a repeated dismiss once it is already dismissed, but this still has to be checked. Dialogs created directly with `new SimpleAlertDialog()` and the plain setters are unaffected. With the flag off, `build()` passes the original listener objects through, so behaviour is identical.

For example, take `new Builder(ctx).setPositiveButton("OK", l).setDismissOnClick(true).build()`. Tapping OK runs `l.onClick(dialog, 0)` and then closes the fragment, which runs the dismiss listener. Without the flag, `l` runs and the dialog stays open. Take `setNegativeButton(null, null)` with the flag on: the negative listener stays null and the button stays hidden. A test should pin down four things: the listener runs before the close, the `which` values stay 0 and 1, the dismiss callback fires exactly once, and a null negative pair still hides the button.

@@ -203,6 +203,12 @@
          */
         private boolean cancelable = true;
         
+        /**
+         * When true, the dialog is dismissed after a button's listener has run, so listeners need
+         * not dismiss it themselves. Defaults to false.
+         */
+        private boolean dismissOnClick = false;
+        
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         
         private OnDismissListener onDismissListener;
@@ -249,6 +255,29 @@
             return this;
         }
         
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+        
+        /**
+         * Wraps a button listener so the dialog is dismissed after it runs, when dismissOnClick is
+         * set. A null listener is returned as is, since such a button already just dismisses.
+         */
+        private DialogInterface.OnClickListener dismissAfter(final SimpleAlertDialog dialog,
+                final DialogInterface.OnClickListener listener) {
+            if (!dismissOnClick || listener == null) {
+                return listener;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    listener.onClick(d, which);
+                    dialog.dismiss();
+                }
+            };
+        }
+        
         public SimpleAlertDialog build() {
             SimpleAlertDialog dialog = new SimpleAlertDialog();
             
@@ -260,10 +289,10 @@
             dialog.setMessage(message);
             
             dialog.setPositive(positive);
-            dialog.setPositiveListener(positiveListener);
+            dialog.setPositiveListener(dismissAfter(dialog, positiveListener));
             
             dialog.setNegative(negative);
-            dialog.setNegativeListener(negativeListener);
+            dialog.setNegativeListener(dismissAfter(dialog, negativeListener));
             
             // DialogFragment.setCancelable, which controls cancelling by the back button and by
             // outside touches.
